When a BANNER_AUTO banner has both a wrong layout_width and a wrong layout_height, the VIEW_TOO_SMALL error only mentions the width. The developer fixes that, runs again, and only then learns about the height. The error should list every layout problem it finds at once, width first and then height, so both can be fixed in one pass.

For BANNER_AUTO, the message builder reads the banner's layout params and runs them through an if / else-if / else chain. If `layoutParams.width` is not `MATCH_PARENT`, it returns one line about layout_width. Only when the width is right does it test whether `layoutParams.height` is `WRAP_CONTENT`. Only when both are right does it fall through to measuring the banner and the screen. The comment above the chain says so outright: a wrong width hides a wrong height. That is the gap. Each check is cheap and does not depend on the other, yet the chain turns one misconfigured XML element into two round trips.

The fix is to run both checks on their own and collect what they find into a growable list. If that list is not empty, it is the result. Otherwise the existing measurement branch runs exactly as before. I keep the width check ahead of the height check so a single mismatch gives the same one-line list as today, and two mismatches come out in a stable order. I considered keeping the chain and adding a third branch for "both wrong", but that repeats both message strings and scales badly. A list that each check appends to is shorter and has one source for each text. The measurement block keeps its own `Arrays.asList` result, and its messages and logic stay untouched. It just sits under an `else` on the list check.

This needs `java.util.ArrayList`, so I import it next to `Arrays` and `List`. I build it with explicit type arguments to match the older style of the file. The result becomes a mutable `ArrayList` rather than a fixed-size list. That is still a `List<String>` and should make no difference to the `SdkError` constructor, though I should check that it only reads the list. The comment above the checks becomes false and has to say the opposite. The file's header comment also says only the first mismatch is reported, so that sentence changes too.

Some examples. With width `WRAP_CONTENT` and height `MATCH_PARENT`, the present code returns only "BannerView layout_width must be set to \"match_parent\"." The new code returns that line followed by "BannerView layout_height must be set to \"wrap_content\".". With width `MATCH_PARENT` and a fixed height of 50 pixels, both versions return just the height line. With width `MATCH_PARENT` and height `WRAP_CONTENT`, both versions reach the screen-width comparison and produce the same three lines. Non-auto sizes never reach this code and still get the single minimum-width line.

A test should pin down three cases. When both params are wrong, the list has exactly two entries, width then height. When only one is wrong, the list has exactly one entry with today's text. When both are right, the three-line measurement message still comes back.

@@ -1,7 +1,7 @@
 /*
  * Builds the VIEW_TOO_SMALL SDK error, with messages chosen by banner size type. A fixed size gets
  * one line naming its minimum width in dp. For BANNER_AUTO the layout params are checked, width
- * before height, and only the first mismatch is reported. If both are right, the message compares
+ * before height, and every mismatch is reported, one line each. If both are right, the message compares
  * the banner width with the screen width, each converted from pixels to dp.
  */
 package banner.errors;
@@ -15,6 +15,7 @@
 
 import com.adincube.sdk.BannerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -42,15 +43,20 @@
 		else
 		{
 			ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-			// Only one layout problem is reported at a time, so a wrong width hides a wrong
-			// height.
+			// Every layout problem is reported together, width first, so a wrong width no
+			// longer hides a wrong height.
+			List<String> layoutMessages = new ArrayList<String>();
 			if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT)
 			{
-				result = Arrays.asList(String.format(Locale.US, "BannerView layout_width must be set to \"match_parent\"."));
+				layoutMessages.add(String.format(Locale.US, "BannerView layout_width must be set to \"match_parent\"."));
 			}
-			else if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+			if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
 			{
-				result = Arrays.asList(String.format(Locale.US, "BannerView layout_height must be set to \"wrap_content\"."));
+				layoutMessages.add(String.format(Locale.US, "BannerView layout_height must be set to \"wrap_content\"."));
+			}
+			if (!layoutMessages.isEmpty())
+			{
+				result = layoutMessages;
 			}
 			else
 			{
